The category screen looks at the shared filter defaults only once, while it is being created. If the categories are not there yet, or the list is still empty, the user faces a blank list that ignores taps and never fills until the screen is closed and opened again. The categories should appear by themselves, within about half a second of becoming available, while the user is on the screen, and also on returning to it. Once rows are shown they should stay fixed, and a tap must return the category displayed, even if the shared defaults change meanwhile.

The screen asks AdsDefaults for its filter entity inside initViews, and initViews is called from onCreate. That is the only look it takes. When the entity is null, or its goodTypeList is null, the whole block is skipped: the adapter gets no data and goodTypes stays null. Nothing afterwards asks again, so a screen opened a moment too early is blank for as long as it lives.

The null checks themselves show that the defaults are expected to be absent at times. I infer that they are probably filled in by some asynchronous load, which makes this a matter of timing and not a permanent state. The present code treats "not yet" as "never", and the user has no hint that backing out and coming in again would help.

There is a second form of the same gap. The condition only tests goodTypeList for null, so an empty list passes it and is assigned to goodTypes as if the categories had arrived. The user still sees no rows, and the guard in onItemClick turns every tap away. For this screen an empty list and a missing list mean the same thing, so I want both to count as "still waiting".

The third piece is the aliasing. goodTypes is the defaults' own list object, and the same object goes to the adapter. The comment presents that as a way to keep rows and taps in step, but it only holds while nobody changes that list. If the defaults can change after the screen opens, which is the very case I am handling, I cannot lean on a list that others may alter under a ListView. A private copy given to both the adapter and the click handler keeps the two in step without that condition.

The cleanest cure would be for the defaults to announce when they are ready. I know of no such callback on AdsDefaults, and inventing one would reach well beyond this screen. What this code already has is getFilterEntity, so I look at it again at intervals. Reading once more in onResume alone would be simpler, but it leaves out the most ordinary case: a user who opens the screen and simply waits there. I therefore need both, a look on resume and a repeated look while the screen is in front.

I split the work in two. loadGoodTypes does one look: it returns at once if goodTypes is already set, and otherwise copies a non-empty list and hands it to the adapter. loadGoodTypesOrRetry calls that and, if goodTypes is still null, posts itself again through a Handler after RETRY_DELAY_MS, which is 500. initViews still does a direct look, so when the defaults are ready the rows are set during onCreate just as they are now, and the look in onResume finds nothing left to do.

The retry has to be bounded by the screen's visibility. onPause removes the pending task, so a paused or finished activity is neither polled for nor held by a queued message, and onResume starts the cycle again if there are still no categories. I use a Handler of the activity's own and not the view's postDelayed, because the first onResume comes before the view is attached to its window and I would rather not depend on how views queue work at that point. The Handler is created on the main thread, so every look and every setData call stays on the thread they use today.

Take a screen opened when getFilterEntity returns null, with a list of "Phones", "Books" and "Food" arriving about 1.2 seconds later. Under the present lines the one check fails, goodTypes is null for good, and the list stays blank. Under the new lines the looks in onCreate and onResume fail, as do those at roughly 500 and 1000 milliseconds; the one at about 1500 finds three entries, copies them and fills the adapter. Tapping row 2 then puts "Food" into the result, and no further look is scheduled because goodTypes is no longer null.

Now take the same three categories present from the start, with the defaults dropping "Phones" from that list in place while the screen is open. Under the present lines goodTypes shrinks with it to two entries, so a tap on the third row, still drawn as "Food", reaches goodTypes.get(2) and throws an IndexOutOfBoundsException; a tap on the first row would return "Books". With the copy, goodTypes.get(2) is still "Food" and goodTypes.get(0) is still "Phones", matching what the user sees.

I deliberately do not refresh rows that are already displayed. Swapping entries under a finger about to tap is worse than showing a list a few moments old, and the next opening of the screen reads the defaults afresh. That is why loadGoodTypes stops at the first non-empty list and the polling ends with it.

Filling the adapter later than onCreate relies on setData telling the ListView about the change. It probably does so already, since setData is called after setAdapter today and ListView rejects an adapter whose count changes without notice. Two things still need checking outside this screen: that setData notifies, and that getFilterEntity is a cheap getter and does not start a load on each call, since it may now be called twice a second while the screen is empty.

The adapter has to become a field, because it is now needed after initViews returns. The comments need to follow too: the class description says the list stays empty when there are no categories, the field comment speaks of any supplied list, and the remark about sharing the defaults' list is no longer true. The result key and what goes into the intent stay as they are, so a caller gets the same answer as before for a tapped row.

A test should pin down four things. With defaults absent at creation and supplied later, the rows appear after the main looper advances by one delay. An empty list followed by a filled one behaves the same way. After onPause no further look happens until onResume. And with rows shown, changing the defaults' list in place alters neither the category a tap returns nor the number of rows.

@@ -2,14 +2,16 @@
  * Shows a list of goods categories taken from the shared filter defaults and returns the tapped
  * one to the caller. initViews builds the back bar and fills the adapter from
  * AdsFilterEntity.goodTypeList. A tap puts the category string into the result intent under
- * EXTRA_GOODS_CLASSIFICATION, sets RESULT_OK and closes the screen. If no category list exists,
- * the list stays empty and taps do nothing.
+ * EXTRA_GOODS_CLASSIFICATION, sets RESULT_OK and closes the screen. While no categories exist,
+ * the list is empty and taps do nothing; the screen keeps looking for them as long as it is
+ * resumed. Once shown, the categories stay the same until the screen is closed.
  */
 package io.quanorix.hashare.ads.publish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import io.quanorix.hashare.ads.filter.AdsFilterEntity;
 import io.quanorix.hashare.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorraro.commonlibs.utils.ActivityUtils;
@@ -43,6 +46,10 @@
      * Key of the result extra that carries the chosen category string.
      */
     public static final String EXTRA_GOODS_CLASSIFICATION = "io.quanorix.hashare.EXTRA_goodsClassification";
+    /**
+     * Milliseconds between two looks at the filter defaults while there are no categories.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     @BindView(R.id.top_content_view)
     TopContentView mTopContentView;
@@ -50,9 +57,23 @@
     ListView mListView;
 
     /**
-     * Stays null until the filter defaults supply a list; onItemClick checks it before indexing.
+     * Own copy of the categories on display. Stays null until the filter defaults supply a
+     * non-empty list; onItemClick checks it before indexing.
      */
     private List<String> goodTypes;
+
+    private GoodClassificationAdapter mAdapter;
+
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Pending only while the screen is resumed and has no categories.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGoodTypesOrRetry();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +85,21 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        loadGoodTypesOrRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        // No looking for categories in the background; onResume starts again if needed.
+        mRetryHandler.removeCallbacks(mRetryTask);
+
+        super.onPause();
     }
 
     private void initViews() {
@@ -78,20 +114,42 @@
         });
 
 
-        GoodClassificationAdapter mAdapter = new GoodClassificationAdapter(mContext);
+        mAdapter = new GoodClassificationAdapter(mContext);
         mListView.setAdapter(mAdapter);
 
 
         // 显示商品分类列表
+        loadGoodTypes();
+    }
+
+    /**
+     * Takes one look at the filter defaults. Does nothing once categories are on display.
+     */
+    private void loadGoodTypes() {
+        if (goodTypes != null) {
+            return;
+        }
+
         AdsFilterEntity filterEntity = AdsDefaults.getInstance().getFilterEntity();
-        // With no filter entity or no list, the adapter gets no data and goodTypes stays null.
-        if (filterEntity != null && filterEntity.goodTypeList != null) {
+        // With no filter entity or no categories in it, goodTypes stays null.
+        if (filterEntity != null && !CollectionUtils.isEmpty(filterEntity.goodTypeList)) {
 
-            // This keeps a reference to the defaults' own list, so the adapter and the click
-            // handler index the same elements.
-            goodTypes = filterEntity.goodTypeList;
+            // The adapter and the click handler share this copy, so a later change to the
+            // defaults' own list cannot put rows and taps out of step.
+            goodTypes = new ArrayList<>(filterEntity.goodTypeList);
 
             mAdapter.setData(goodTypes);
+        }
+    }
+
+    /**
+     * Looks for categories and, while there are none, looks again after RETRY_DELAY_MS.
+     */
+    private void loadGoodTypesOrRetry() {
+        loadGoodTypes();
+
+        if (goodTypes == null) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
         }
     }
 
@@ -103,8 +161,8 @@
         if (!CollectionUtils.isEmpty(goodTypes)) {
 
             Intent intent = new Intent();
-            // position indexes the same list handed to the adapter, so row 2 returns
-            // goodTypes.get(2).
+            // position indexes the same copy handed to the adapter, so row 2 returns
+            // goodTypes.get(2), whatever the defaults hold by now.
             intent.putExtra(EXTRA_GOODS_CLASSIFICATION, goodTypes.get(position));
             setResult(Activity.RESULT_OK, intent);
             AdsGoodClassificationActivity.this.finish();
